Extracting a downloaded model archive holds the full uncompressed contents of every zip entry in memory, although only the bytes of `metadata.tar` are ever returned. An archive with large additional entries can therefore exhaust the heap on a device. In that case the extraction ends with an out-of-memory error, and no end metric is logged.

Memory use during extraction should depend on the size of `metadata.tar`, not on the rest of the archive. Results must otherwise stay the same: the last duplicate entry wins, a damaged entry anywhere still fails the extraction, and a missing `metadata.tar` still gives the same `IOException`.

`extractResponse` walks the archive with `nextEntry`, calls `readBytes` on every entry and stores each array in `responseMap` under the entry's name. After the loop it uses only one key, `metadata.tar`. Every other array is allocated, filled and kept reachable until the method finishes, and nothing ever looks at it. The memory needed is therefore the sum of all uncompressed entry sizes, when the result needs only one of them.

This is more than waste, because of how it fails. When the heap runs out, the JVM throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` block doesn't see it, so the failure metric in that block is never logged, even though `logViewerASINExtractionStartedWithTimers` has already run. RxJava also treats virtual machine errors as fatal and rethrows them instead of delivering them through `onError`, so the subscriber probably gets no chance to handle it. Catching `Throwable` would only tidy up the metric, and the allocation would still be the real fault. I want to remove the allocation.

The fix is to call `readBytes` only when the entry's name is `metadata.tar`, and to hold the result in a nullable local instead of a map. Filtering what goes into the map while still calling `readBytes` on everything would not be enough, because a single large entry would still be buffered whole before being dropped. With only one interesting name, a map has no purpose left, and a local variable shows directly that at most one result is kept.

The tempting further step is to stop at the first `metadata.tar` and return. I decide against it because it changes results in two ways. Today a later entry with the same name overwrites an earlier one, so an early exit would return the first copy instead of the last. Today a truncated or corrupt entry after `metadata.tar` also makes the whole extraction fail, whereas an early exit would report success for a damaged download. Continuing until `nextEntry` returns null keeps both behaviours.

Skipping `readBytes` for the other entries doesn't weaken the integrity check. Before it moves on, `ZipInputStream.nextEntry` closes the current entry by reading it to its end through a small internal buffer, and the checksum is verified at that point. A bad entry therefore still raises its exception inside the same `try`, only from the following `nextEntry` call instead of from `readBytes`. The decompression work stays about the same, and what goes away is the buffering.

Take an archive with a 40 MB `model.bin`, a 20 MB `texture.bin` and a 10 KB `metadata.tar`. Under the present lines `responseMap` ends up with three arrays totalling a little over 60 MB, and `readBytes` needs extra room while each one grows. Under the new lines the only array kept is the 10 KB one, and the returned bytes are identical. For an archive containing only `model.bin`, the present code finds no key and throws the `IOException`. The new code finds `metadataBytes` still null and throws the same one, with the same message and failure metric.

An empty `metadata.tar` needs a moment's thought. Today the key is present with a zero-length array, so the extraction succeeds. Testing for null rather than for emptiness preserves that. The null check also lets the compiler smart-cast the local, so the `!!` and the comment defending it are no longer needed. `ASIN3DModelDownloadHelper` composes the transformer from `metricLogger` and `asin`, and neither the constructor nor the emitted type changes. The file header and the KDoc both describe how entries are read, so they have to follow the new behaviour.

Tests should build small archives in memory and pin down the results that have to survive: `metadata.tar` placed first and last among other entries, two entries read from a stream where both are named `metadata.tar`, an empty one, and none at all. The most valuable case is a corrupted entry after a valid `metadata.tar`, which must still throw and log the failure metric. For the memory side, a large, highly compressible entry that would not fit in a restricted test heap would show that it is no longer buffered.

@@ -1,9 +1,9 @@
 /*
  * Unzips a downloaded response body and returns only the bytes of its metadata.tar entry, and is
  * used as an RxJava SingleTransformer. apply maps each emitted ResponseBody through
- * extractResponse. extractResponse reads every zip entry into memory and logs start and end timers
- * tagged with the ASIN. It fails with the original exception when the archive can't be read, or
- * with an IOException when metadata.tar is absent.
+ * extractResponse. extractResponse goes through the whole archive but keeps only metadata.tar in
+ * memory, and logs start and end timers tagged with the ASIN. It fails with the original exception
+ * when the archive can't be read, or with an IOException when metadata.tar is absent.
  */
 package com.a9.fez.vtolipstick.datalayer
 
@@ -27,24 +27,30 @@
 ) : SingleTransformer<ResponseBody, ByteArray> {
 
     /**
-     * Reads entries until nextEntry returns null, and a later entry with a duplicate name
-     * overwrites an earlier one. A failure end metric is logged on a read error or a missing
-     * metadata.tar, and a success end metric otherwise.
+     * Goes through the entries until nextEntry returns null and buffers only metadata.tar, so the
+     * memory used doesn't depend on the size of the other entries. If metadata.tar occurs more than
+     * once, the last one is returned. A failure end metric is logged on a read error in any entry
+     * or a missing metadata.tar, and a success end metric otherwise.
      */
     fun extractResponse(byteStream: InputStream): ByteArray {
         ARLog.d(TAG, "Extraction Began")
         metricLogger.logViewerASINExtractionStartedWithTimers(asin)
-        val responseMap = mutableMapOf<String, ByteArray>()
+        var metadataBytes: ByteArray? = null
         // Closing the zip stream in the finally block also closes the wrapped body stream.
         val zipInputStream = ZipInputStream(BufferedInputStream(byteStream))
 
         try {
+            // The loop doesn't stop at metadata.tar, so that a damaged entry after it still fails
+            // the extraction and a later duplicate still wins.
             while (true) {
+                // nextEntry reads the rest of the previous entry and discards it, so an entry that
+                // is skipped below is still checked but never held in memory.
                 val zipEntry = zipInputStream.nextEntry ?: break
-                // readBytes stops at the end of the current entry, because ZipInputStream reports
-                // end of stream at each entry boundary.
-                val byteArray = zipInputStream.readBytes()
-                responseMap[zipEntry.name] = byteArray
+                if (zipEntry.name == "metadata.tar") {
+                    // readBytes stops at the end of the current entry, because ZipInputStream
+                    // reports end of stream at each entry boundary.
+                    metadataBytes = zipInputStream.readBytes()
+                }
             }
         } catch (e: Exception) {
             metricLogger.logViewerASINExtractionEndedWithTimers(METRIC_FAILURE, asin)
@@ -55,14 +61,14 @@
             zipInputStream.close()
         }
 
-        if (!responseMap.containsKey("metadata.tar")) {
+        // An empty metadata.tar gives an empty array, so null only means that there was no entry.
+        if (metadataBytes == null) {
             metricLogger.logViewerASINExtractionEndedWithTimers(METRIC_FAILURE, asin)
             ARLog.d(TAG, "Extraction successful but metadata.tar wasn't there")
             throw IOException("Extraction successful but metadata.tar wasn't there")
         }
         metricLogger.logViewerASINExtractionEndedWithTimers(METRIC_SUCCESS, asin)
-        // The !! can't fail, because the key was checked just above.
-        return responseMap["metadata.tar"]!!
+        return metadataBytes
     }
 
     override fun apply(responseObservable: Single<ResponseBody>): SingleSource<ByteArray> {
